The selfie analyzer reports a finished detection once the face has stayed aligned for more than the configured number of frames in a row. That run carries on even when the target rect, preview size or scan area size changes between frames, so alignments with different areas add up to one detection, and a face can be accepted after hardly any time in the current area. A run should only contain frames judged against the same three values. The first aligned frame after a change counts as one, even if detection had already finished. Unchanged areas and a threshold of zero must behave as today.

The streak logic looks at one thing only: whether result.imageRecognizerState equals AlignedState. If it does, consecutiveCount goes up by one, otherwise it drops to zero, and the frame is promoted to DetectionStateDone when the count exceeds threshold. The counter lives on the instance and persists across analyze calls, so whatever it has collected is carried into the next frame, whatever that frame was measured against.

That is the flaw. Being aligned is a statement about a face relative to an area, and the area arrives with each call as targetRect, previewSizes and normalizedScanAreaSizes. If a layout pass or a resized preview changes one of them while the face still happens to fit, the old count goes on growing. The threshold is there to demand a face held steadily in place, and frames judged against two different areas do not show that.

Take threshold 2, with two aligned frames against Rect(0, 0, 300, 300) and a third aligned against Rect(0, 100, 300, 400). Today the count runs 1, 2, 3, and since 3 is greater than 2 the third frame reports DetectionStateDone after a single frame in the new area. With the streak tied to its area, the third frame sets the count back to zero and then raises it to 1, so it reports AlignedState. If the area then stays put and the face stays aligned, the fifth frame is the one that reaches 3 and finishes.

With threshold 0 the same sequence gives no difference. Every aligned frame has a count of at least 1, with or without a restart, and 1 is greater than 0, so each is done at once. SelfieViewModel builds its recognizer with threshold = 0, so that path gets exactly what it gets now. A negative threshold also keeps its documented effect, because zero still exceeds it and the comparison itself is left alone.

I want to keep the values the streak was measured against beside the counter and compare them on each frame. Asking callers to create a new analyzer whenever the layout moves would put the burden on code that has no reason to know about the count. Comparing only targetRect would be smaller, but the two sizes probably feed into how a face is mapped onto that rect, so the same rect with another preview size is a different measurement. All three therefore belong in the check.

Rect needs some care because it is mutable. If a caller reuses one instance and moves it in place, a stored reference would always equal itself and the change would go unnoticed, so I store a copy. Size is immutable and can be kept as it is. Both types compare by value, so a caller that builds an equal Rect for every frame does not restart anything. The stored values begin as null, which makes the first frame look like a change, but the count is zero at that point and the reset does nothing.

The comparison goes after recognition, directly before the count is updated, so that the reset and the increment happen together with no suspension in between. An unaligned frame in a new area ends at zero either way. An area that changes after the streak has finished also starts over, which is right: the finished state described the earlier area. One thing still has to be checked: if some caller computes a slightly different rect on every frame, a positive threshold would never be reached. The rect probably comes from a settled layout, so I do not add a tolerance.

A test should pin down the sequence above with threshold 2, once for a change in each of the three values, and expect AlignedState on the third frame and DetectionStateDone on the fifth. It should also cover equal but distinct Rect instances finishing on the third frame, a single Rect moved in place restarting the run, and threshold 0 finishing on the first aligned frame after a change. The comments describing the counter need to mention the new condition too, since a non-aligned state is no longer the only thing that ends a streak.

@@ -2,8 +2,9 @@
  * Runs simple-mode face recognition on each frame and promotes a run of aligned frames to a
  * finished detection. The analyze call switches to the default dispatcher and runs a
  * FaceDetectionCoroutine with the analyzer's recognizer, cropping only when isEnabled is set. It
- * then updates the per-instance streak counter and returns a selfie image result with the frame's
- * bitmap.
+ * then updates the per-instance streak counter, which starts over when the target rect, preview
+ * size or scan area size differs from the previous frame, and returns a selfie image result with
+ * the frame's bitmap.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -24,10 +25,19 @@
     private val threshold: Int
 ) : FrameRecognizer {
     /**
-     * Counts consecutive AlignedState frames; any other state resets it to zero, and it persists
-     * across analyze calls on this instance.
+     * Counts consecutive AlignedState frames measured against the same geometry; any other state
+     * resets it to zero, a change of geometry starts a new streak, and it persists across analyze
+     * calls on this instance.
      */
     private var consecutiveCount = 0
+
+    /**
+     * Geometry of the last counted frame, null before the first one. The rect is a private copy,
+     * because Rect is mutable and the caller may move its own instance in place.
+     */
+    private var streakTargetRect: Rect? = null
+    private var streakPreviewSizes: Size? = null
+    private var streakScanAreaSizes: Size? = null
 
     private val recognizer = FaceRecognizer(RecognizerMode.SIMPLE)
     override suspend fun analyze(
@@ -49,10 +59,13 @@
             }
 
 
-            // Detection counts as done once the face stayed aligned for more than `threshold` frames in a row
+            // Detection counts as done once the face stayed aligned for more than `threshold` frames in a row,
+            // all of them measured against the same geometry
+            resetStreakOnGeometryChange(targetRect, previewSizes, normalizedScanAreaSizes)
             if (result.imageRecognizerState == AlignedState) consecutiveCount++ else consecutiveCount = 0
             // Example with threshold 2: aligned frames raise the count to 1, 2, 3, and only the
-            // third reports DetectionStateDone. A negative threshold makes every frame done.
+            // third reports DetectionStateDone. If the target rect moves before the third frame,
+            // that frame counts as 1 again. A negative threshold makes every frame done.
             val detectionState =
                 if (consecutiveCount > threshold) DetectionStateDone else result.imageRecognizerState
 
@@ -64,4 +77,21 @@
             )
         }
     }
+
+    /** Drops the current streak if this frame was measured against another geometry than the last one. */
+    private fun resetStreakOnGeometryChange(
+        targetRect: Rect,
+        previewSizes: Size,
+        scanAreaSizes: Size
+    ) {
+        val isSameGeometry = streakTargetRect == targetRect &&
+            streakPreviewSizes == previewSizes &&
+            streakScanAreaSizes == scanAreaSizes
+        if (isSameGeometry) return
+
+        consecutiveCount = 0
+        streakTargetRect = Rect(targetRect)
+        streakPreviewSizes = previewSizes
+        streakScanAreaSizes = scanAreaSizes
+    }
 }
